Showing the interstitial fails when onCreateView receives a themed or otherwise wrapped context, even though a live Activity sits underneath it. An ad should be shown from any context that wraps an Activity. Contexts with no Activity behind them must still report failure.

onCreateView takes a plain Context and obtains its Activity with `context as? Activity`. That cast only looks at the outermost object. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. For such an object the cast gives null, and the method takes the failure path without showing anything, as the comment above the cast says. The Activity that the ad needs is there, one or more baseContext steps further in.

I will follow the wrapper chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and an Activity passed directly is returned on the first pass. Taking the context from `parent` instead would not help, because `parent` is nullable and its context can be wrapped in the same way. Asking callers to unwrap would leave the weakness in a method whose signature accepts any Context.

Take a ContextThemeWrapper whose base is an Activity. Today `activity` is null and failure is reported; with the lookup, `activity` is that Activity and the null check lets the method continue. With the application context, today's cast gives null. The lookup also gives null, because Application is a ContextWrapper but normally has no Activity beneath it. A wrapper with no base attached yet has a null baseContext, which ends the loop and gives null too, so the variable has to be nullable.

The comment above the cast says that any context that is not an Activity gives null, which will no longer be true, so it has to be reworded. ContextWrapper also needs an import. Tests should cover a direct Activity, an Activity under two nested wrappers, and an application context that still ends in the failure report.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
@@ -130,10 +131,23 @@
         register()
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity in it, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateView(context: Context, parent: ViewGroup?) {
-        // Any context that is not an Activity gives null here, and the method reports failure
-        // without showing anything.
-        val activity = context as? Activity
+        // A context that neither is nor wraps an Activity gives null here, and the method reports
+        // failure without showing anything.
+        val activity = findActivity(context)
 
         if (activity == null) {
             Logger2.w(
